Core results whose code the message mapping does not list, such as 16, 20 and 21, reach page script as the generic failure code 2899, but with the core's own description as the message. Every listed core code that becomes 2899 comes with "NG" instead, so the same generic failure looks different depending on which core code caused it. These results should also carry "NG". Success, the password-unset failure and results with code 27, which pass on their own detail code and description, must stay as they are, and so must the fatal-error decision.

A core result is turned into two values for page script, a code and a message, and two separate methods choose them. convertResultCede picks the code, and getResultMessage picks the message. Both look at the same number from result.getCode(), so they ought to agree on which results are generic failures and which have something specific to say. At present they do not agree for every number.

The disagreement sits in the default branches. In convertResultCede, as its comment says, codes 16, 20 and 21 are not listed and fall to default, which gives 2899 just as the listed failures get. In getResultMessage the same three codes are also missing from the long list of cases, but its default returns result.getDescription() while the listed cases return FAILED. Being unlisted is harmless in the first method and changes the outcome in the second.

Take core code 16 with a description of "busy". Today the code becomes "2899" and the message becomes "busy". Take core code 5 with that same description: the code is again "2899", but the message is "NG". Page script sees one failure code with two kinds of text, and nothing in the code tells it why. With the new lines both inputs give "2899" with "NG", because neither number is the success code nor the one that carries a detail code.

Code 27 is the one failure where the description belongs in the answer. There convertResultCede returns the detail code as a string, so the page gets a specific number and the matching text beside it. With detail code 3052 and a description of "expired", the pair is "3052" and "expired" today, and it has to remain that. So the rule I want is short: success says "OK", code 27 speaks for itself, and every other failure says "NG".

The smallest repair would be to add 16, 20 and 21 to the list in getResultMessage, or to make its default return FAILED. Adding three numbers leaves the trap in place, since a core code of 29 would still fall through to the description. Changing only the default would be correct, but it would leave two dozen case labels returning exactly what the default returns. A list that has no effect invites someone to believe that it does, so I prefer two plain conditions and a final return.

The opposite direction would be to return the description for every failure. That would also make the messages consistent, but it would change the text for all the listed codes, including 14, which today pairs the password-unset code with "NG". It would turn a deviation in the unlisted codes into a change for nearly every failure, and the listed cases show clearly enough that "NG" is the intended message.

With the list gone, the number 27 carries the whole distinction, and it is spelled out in three places: the case that returns the detail code, the message choice, and the test in isAstCoreFatalError. I give it one name and use it in all three, so that the code and the message cannot part ways again over which result is the special one. Zero gets a name as well, because both mapping methods single it out. The names are compile-time int constants, so they are valid as case labels, and the numbers behind them stay 0 and 27.

isAstCoreFatalError keeps its answers. It still returns false for null and for the detail-carrying code, and otherwise it compares the converted code with the one for UNKNOWN. Only its literal 27 is replaced by the name. That matters because NativeAPIRequestWorker branches on this method in several places. Code 16 counts as fatal before and after, since its converted code is not touched; what differs is only the text that accompanies it.

What a caller can notice is therefore limited to the message of failures outside the old list. NativeAPIRequestWorker sends core results to its callback as JSON, so page script that shows the message for code 16, 20 or 21 will now show "NG". A script that compares those descriptions is conceivable but unlikely, and I would still check for it before release. I leave the description for code 27 exactly as the core supplies it, whatever it holds, since replacing that text is a separate question.

Tests should pin the pair rather than the message alone, because the fault is in the combination. Codes 16, 20 and 21 should each give "2899" with "NG" even when the result has a description, and a number beyond the known range such as 29 should do the same. Beside those I want code 0 giving "OK", code 14 keeping its own code with "NG", and code 27 returning both its detail code and its description. A last check that isAstCoreFatalError is true for 16 and false for 14 and 27 guards the decision that shares this mapping.

@@ -29,6 +29,14 @@
     private static final String FAILED = "NG";
 
     /**
+     * Core codes that both the code and the message depend on. CORE_CODE_DETAIL marks a result
+     * whose detail code and description are handed on as they are; every other failure gets the
+     * default message.
+     */
+    private static final int CORE_CODE_SUCCESS = 0;
+    private static final int CORE_CODE_DETAIL = 27;
+
+    /**
      * A HashMap gives no key order, so callers must not rely on the order of keys in the JSON
      * text.
      */
@@ -148,7 +156,7 @@
         // e.g. detail 3052 becomes "3052"; every other code, listed or not (16, 20 and 21 reach
         // default), becomes 2899.
         switch (result.getCode()) {
-            case 0: {
+            case CORE_CODE_SUCCESS: {
                 return NativeAPIRequestJsResultCode.SUCCESS.getStringCode();
             }
             case 1:
@@ -179,7 +187,7 @@
             case 14: {
                 return NativeAPIRequestJsResultCode.PASSWORD_UNSETTING.getStringCode();
             }
-            case 27: {
+            case CORE_CODE_DETAIL: {
                 // 詳細コードをそのまま返す
                 return String.valueOf(result.getDetailCode());
             }
@@ -190,54 +198,25 @@
     }
 
     private static String getResultMessage(aSTCoreResult result) {
-        if (result.getCode() == 0) {
+        if (result.getCode() == CORE_CODE_SUCCESS) {
             return SUCCESS;
         }
 
-        // Code 14 still yields "NG" although its converted code is 2811; code 27 and any unlisted
-        // code, e.g. 16, return the core description, so code 16 gives "2899" together with that
-        // description.
-        switch (result.getCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 28: {
-                return FAILED;
-            }
-            case 27: {
-                return result.getDescription();
-            }
-            default: {
-                return result.getDescription();
-            }
-        }
+        // Only a result that passes its detail code through keeps the core description. Every
+        // other failure yields "NG", whether its converted code is 2811 (core code 14) or 2899,
+        // and also when convertResultCede does not list the core code, e.g. 16.
+        if (result.getCode() == CORE_CODE_DETAIL) {
+            return result.getDescription();
+        }
+
+        return FAILED;
     }
 
     static boolean isAstCoreFatalError(aSTCoreResult result) {
         // Null and code 27 return false whatever the detail code; any other code is fatal exactly
         // when conversion gives 2899, which is every code except 0 and 14, e.g. 5 is fatal and 14
         // is not.
-        if ((result != null) && (result.getCode() != 27)) {
+        if ((result != null) && (result.getCode() != CORE_CODE_DETAIL)) {
             String convertedCode = convertResultCede(result);
             return (convertedCode.equals(NativeAPIRequestJsResultCode.UNKNOWN.getStringCode()));
         }
